The webcam "Actual" frame-rate label misleads when no stream is running. Before any connection it shows "Actual 00,00/secs": a different suffix, and a comma whatever the locale. After the webcam window closes or the receiver stops, it keeps the last rate. It should read zero in the same format.

Right now jbInit hard-codes the idle text "Actual 00,00/secs". Every live update from WebcamStatsUpdater is written as "Actual " + nf.format(perSec) + "/s". So the placeholder uses "/secs" where the updates use "/s", and it always shows a comma as the decimal separator. In an English locale the label starts as "Actual 00,00/secs" and then jumps to something like "Actual 9.88/s".

The bigger problem is when the updater loop ends. It stops once webcamReceiver no longer holds its receiver, and it never touches the label again. Closing the webcam window clears the field and ends the loop, but the label still says, for example, "Actual 9.88/s" for a stream that no longer exists. If the receiver thread dies on its own, the field still holds it and the loop keeps printing its stale stats. Yet the Start button already treats a dead receiver as finished, because it allows a new one when !alive.

I want one idle value for both cases. In jbInit I use the shared static nf, which the constructor has already set to two decimals before jbInit runs. The initial text then becomes "Actual 0.00/s", or "Actual 0,00/s" in a comma locale. In the updater I also end the loop when the receiver thread is no longer alive. The receiver is started before the updater, so the first check still passes.

After the loop, the updater writes the zero text only if no newer receiver has taken the label. That means the field is null (its window closed) or still holds this receiver (it died). If Start has installed a newer receiver, its own updater owns the label, so the old one must leave it alone. Otherwise the old updater would overwrite a fresh reading with zero.

I read the field once into a local so the null check and the identity check see the same value. A narrow race remains: the window closes and Start is pressed between that read and setText. The new updater then rewrites the label within a second, so this is acceptable.

A test should check three things. The label reads zero in the rate format before Start. It returns to zero after the webcam window closes. It keeps the newer receiver's rate when Start replaces a receiver that had a stop requested.

@@ -507,7 +507,8 @@
 		this.btnStartWebcam.setModel(new DefaultButtonModel());
 		panelFrameRate.setBorder(BorderFactory.createTitledBorder("Frame Rate"));
 		labTargetFrameRate.setText("Target 10/s");
-		labFrameRate.setText("Actual 00,00/secs");
+		// Same format the stats updater writes, so the idle value matches the live readings.
+		labFrameRate.setText("Actual " + nf.format(0) + "/s");
 		
 		
 		
@@ -789,12 +790,17 @@
 			}
 			public void run() {
 				try {
-					// The loop ends once webcamReceiver no longer holds this updater's receiver:
-					// its window closed, or Start opened a newer one. The thread is a daemon, so it
-					// never keeps the JVM alive.
-					while (webcamReceiver == receiver) {
+					// The loop ends once webcamReceiver no longer holds this updater's receiver
+					// (its window closed, or Start opened a newer one) or once the receiver thread
+					// has ended. The thread is a daemon, so it never keeps the JVM alive.
+					while (webcamReceiver == receiver && receiver.isAlive()) {
 						labFrameRate.setText("Actual " + nf.format(receiver.getStats().getPerSec()) + "/s");
 						Thread.sleep(1000);
+					}
+					// Unless a newer receiver owns the label, show zero instead of the last reading.
+					WebcamReceiver current = webcamReceiver;
+					if (current == null || current == receiver) {
+						labFrameRate.setText("Actual " + nf.format(0) + "/s");
 					}
 				}
 				catch(Exception ex) {
